The sleep day view trusts the start and end timestamps of a sleep record whenever they are present. A stored 0, or a start that is not before the end, goes straight to the screen as a date around 1 January 1970 or an impossible interval. Unusable timestamps should be treated like missing ones, and a time that remains unknown should read "--" instead of a false date.

Both timestamps in toSleepDayDetailsBean fall back only on null. A stored endTime of 0 therefore wins over sleepNetData.endTime, and a stored startTime of 0 wins over the start that could be derived from the end and totalMinutes. Nothing compares the two values either, so a start later than the end passes through. When no end is available at all, endTs becomes 0 and the start fallback still subtracts the duration, which makes the start negative. sleepEndTime and sleepStartTime then hand whatever they receive to TimeUtils.millis2String, which formats 0 or a negative number as readily as a real time.

Take a record with endTime 1,700,000,000,000, startTime 0 and totalMinutes 480. Today startTs is 0, so the screen gets a start at the epoch next to a correct end. With the new rule the 0 is rejected and startTs becomes 1,699,971,200,000, which is 28,800,000 ms before the end. Now take a record with both timestamps null, sleepNetData.endTime 0 and totalMinutes 480. Today endTs is 0 and startTs is -28,800,000, and both are formatted as dates. Afterwards both are 0 and both texts read "--".

I repair the values in the conversion because the fallbacks already live there and only need a stricter condition for using the stored value. Hiding bad values in the formatting alone would lose a start that can be derived. The formatting still needs its own check, though, because the conversion can end with no usable time, and SleepViewModel also constructs a SleepDayDetailsBean directly. One private helper serves both properties, so the start and the end cannot drift apart. I prefer the short placeholder to throwing an exception, since one bad timestamp should not cost the user the rest of the day's data.

The start check depends on whether the end is known. If endTs is 0, a positive stored start must survive, because comparing it with 0 would throw away the only good value. If the end is known, a start equal to it is rejected too, but with totalMinutes 0 the derived start is that same end, so the result does not change. A negative sleepNetData.endTime is raised to 0, which leaves a single value for "unknown". Records with a positive end and an earlier positive start keep exactly the timestamps and texts they have now. A corrected startTs probably also affects a score calculated from the bedtime, and that should be checked when this goes in.

Tests should pin down a stored end of 0 with a usable sleepNetData.endTime, a stored start of 0, and a start after the end. They should also cover a valid start without any end, and a record with neither time. For the texts, 0 and a negative timestamp should both give "--", while a positive one should still go through the home_DDMM pattern. An ordinary night belongs in the same set, to show that its timestamps pass through untouched.

@@ -68,21 +68,26 @@
 
         /**
          * sleep.endTime is in milliseconds, and the start time below is formatted with the same
-         * pattern resource.
+         * pattern resource. A time that is not known reads as "--".
          */
         val sleepEndTime: String
-            get() =
+            get() = formatSleepTime(sleep.endTime)
+
+        val sleepStartTime: String
+            get() = formatSleepTime(sleep.startTime)
+
+        /**
+         * A timestamp of 0 or less is not a real sleep time and must not appear as a 1970 date.
+         */
+        private fun formatSleepTime(timeMillis: Long): String =
+            if (timeMillis > 0) {
                 TimeUtils.millis2String(
-                    sleep.endTime,
+                    timeMillis,
                     Utils.getApp().getString(R.string.home_DDMM)
                 )
-
-        val sleepStartTime: String
-            get() =
-                TimeUtils.millis2String(
-                    sleep.startTime,
-                    Utils.getApp().getString(R.string.home_DDMM)
-                )
+            } else {
+                "--"
+            }
         /**
          * REM is shown for a device without REM support as long as the record itself has REM
          * minutes.
@@ -238,10 +243,15 @@
     // sleepNetData.
     val napSumDuration = this.napDetails?.sumOf { it.duration } ?: 0
     // The table value is used as milliseconds, and the fallback multiplies sleepNetData.endTime by
-    // 1000. The start fallback subtracts the table's totalMinutes, so 480 minutes moves the start
-    // 28,800,000 ms before the end.
-    val endTs = this.endTime?.let { it.toLong() } ?: (sleepNetData.endTime * 1000L)
-    val startTs = this.startTime?.let { it.toLong() } ?: (endTs - this.totalMinutes * 60_000)
+    // 1000. A table value of 0 or less counts as missing, and an endTs of 0 means no known end.
+    val endTs = this.endTime?.let { it.toLong() }?.takeIf { it > 0 }
+        ?: (sleepNetData.endTime * 1000L).coerceAtLeast(0L)
+    // A table start must also lie before the end when the end is known. The start fallback
+    // subtracts the table's totalMinutes, so 480 minutes moves the start 28,800,000 ms before the
+    // end; without a known end it is 0.
+    val startTs = this.startTime?.let { it.toLong() }
+        ?.takeIf { it > 0 && (endTs <= 0 || it < endTs) }
+        ?: if (endTs > 0) endTs - this.totalMinutes * 60_000 else 0L
 
     val firstItem = this.items?.firstOrNull()
     val lastItem = this.items?.lastOrNull()
